Three of the feed list parsers apply the display limit to array positions instead of to the entries they actually keep. An author list with a null element, a book list with an unnamed book, or a topic without title or content all use up a slot, so a board asking for N items can show fewer even when the server sent enough valid ones further down the array. These parsers should fill the result up to the limit from the valid entries. Results should be shorter only when the array runs out. The file's comments should describe the corrected rule.

The class header already admits the weakness: most list parsers stop at min(array length, maxCount) by index, so skipped entries still use up the limit and results can be shorter than maxCount. That is harmless for parsers that never skip anything, such as parseAdList, parseTalkList, parseActorList and parseAdBannerList, because there index count and kept count are the same. It matters for the three parsers that do filter: parseAuthorList, parseBookList and parseTopicList.

In parseAuthorList the loop runs i from 0 to size, where size is Math.min(array.length(), maxCount), and a null element is skipped with continue. The comment beside it even gives the example: with maxCount 3 and a null second element, only two entries result. parseBookList does the same with books whose showName is empty. parseTopicList computes the same size and drops topics whose content or title is empty. In every case the cap is decided before filtering, so each dropped element costs the caller one visible slot.

The callers pass the board's configured count as maxCount. The feed loader passes showNum to parseAuthorList, parseBookList and parseTopicList, and the VIP page passes num to parseAuthorList. That number is how many items the board is meant to show. One bad record near the front of the array, or several, shrinks the board even when valid records follow. Those valid records are already in the response and are thrown away unread.

The fix I want is to count maxCount against the kept list instead of against the index. Each loop walks the whole array and stops as soon as the result list holds maxCount entries: i < array.length() && list.size() < maxCount. This keeps array order. It also keeps the existing filters exactly as they are. The result is short only when the array itself has too few valid elements. I drop the precomputed size local in those three methods because nothing else uses it.

One alternative the code suggests is to keep the index loop and over-fetch, for example by scanning maxCount plus some margin. That only moves the problem, and it invents a margin with no basis. Another is to leave parsing alone and let callers request more. But callers cannot know how many records will be filtered, and the filter rules live here. Checking the kept-list size in the loop condition is the smallest rule that gives the right answer.

Walking past index maxCount creates a new hazard that I have to handle in the same change. parseBookList calls item.optString on whatever optJSONObject returns. Today a null element at an index beyond maxCount is never touched. Once the loop reads on to fill the list, such an element would throw a NullPointerException that the current code never reaches. The same is true of topicObj.optJSONObject("extern") in parseTopicList. So both loops must skip a null element, just as parseAuthorList already does. In parseBookList I fold that into the existing condition, item == null || TextUtils.isEmpty(...). In parseTopicList I add a continue right after reading topicObj. This is not a general hardening pass. It exists only so that reading further into the array cannot fail on elements that were out of reach before.

The ordering inside parseTopicList stays as it is. Image URLs are still collected from extern.images before the content and title check, so the comment about a dropped topic losing its images stays true. I do not move that check ahead of the image loop. Doing so would change which malformed topics can throw, for example one with a null entry inside images, and that is outside this task.

Here is how one example behaves. parseAuthorList gets [A, null, B, C] with maxCount 3. Today size is 3, indices 0 to 2 are visited, the null is skipped, and the result is [A, B]. Afterwards the loop visits A, skips the null, takes B, takes C, and then stops because the list holds three entries. The result is [A, B, C].

A second example: parseBookList gets books named "X", "" and "Y" with maxCount 2. Today size is 2, so only "X" survives and "Y" is never looked at. Afterwards the result is X then Y.

The edge cases behave as follows. A maxCount of 0 or below makes list.size() < maxCount false at once, so nothing is parsed, the same as today's empty loop. A maxCount no smaller than the array length walks the whole array and returns every valid entry, also the same as today. An array with no skippable entries produces exactly the same list as before, because the kept count and the index then agree at every step. If the only null element sits where it was previously out of range, the result is unchanged except that later valid entries may now fill the slot.

The comments have to follow. The parseAuthorList comment currently states that the limit counts indices and gives the two-entry example. I rewrite it to say the limit counts kept entries, and to show that the fourth element fills in. The parseBookList comment says maxCount caps indices before filtering, and that becomes false, so I rewrite it to say that unnamed or null books are passed over and later ones fill the result. The class header sentence about skipped entries using up the limit is also false afterwards. I replace it with one that separates the three filtering parsers from the index-capped ones, which still stop at min(array length, maxCount).

Caller-visible behaviour changes only in the asked-for way. These three methods can now return more entries than before, up to maxCount, when the input has skipped elements. Return types, order, field mapping, the parseBook call, TextFormatter.format on topic content and the TopicBean constructor arguments all stay the same. Every existing call site still compiles, because no signature changes.

A test should pin down both the corrected count and the preserved order. For parseAuthorList, a null in the middle with enough elements after it should give exactly maxCount entries in array order. For parseBookList, an empty showName at the front should be replaced by the next named book. A null element after the cap position must not throw and must be skipped. For parseTopicList, a topic with an empty title should be replaced by the next full one, and the images of the kept topics must still match their own extern.images arrays. Finally, maxCount 0 should yield an empty list for all three methods.

@@ -1,10 +1,12 @@
 /*
  * Turns server JSON into list-item models and BookBean objects. Each parser walks a JSONArray or
  * JSONObject with the opt accessors, so a missing string field becomes an empty string and a
- * missing number becomes 0 unless a default is given. Most list parsers stop at min(array length,
- * maxCount) by index, so where entries are skipped the skipped ones still use up the limit and
- * results can be shorter than maxCount. parseBook is the shared builder for full book records and
- * is reused by parseLabelSections and parseBookList.
+ * missing number becomes 0 unless a default is given. The list parsers that skip entries
+ * (parseAuthorList, parseBookList and parseTopicList) count maxCount against the entries they
+ * keep, so a skipped entry does not use up the limit and the result falls short of maxCount only
+ * when the array runs out; the other list parsers stop at min(array length, maxCount) by index.
+ * parseBook is the shared builder for full book records and is reused by parseLabelSections and
+ * parseBookList.
  */
 package app.text;
 
@@ -66,10 +68,10 @@
 
     public static SectionListItem parseAuthorList(JSONArray array, int maxCount) {
         ArrayList<SectionListItem.SectionEntry> list = new ArrayList<>();
-        // The limit counts indices, not kept entries: with maxCount 3 and a null second element,
-        // only two entries result.
-        int size = Math.min(array.length(), maxCount);
-        for (int i = 0; i < size; i++) {
+        // The limit counts kept entries, not indices: null elements are skipped and later
+        // elements take their place, so with maxCount 3 and a null second element the first,
+        // third and fourth elements are used when the array has them.
+        for (int i = 0; i < array.length() && list.size() < maxCount; i++) {
             ArrayList<String> authorBookListPicUrl = new ArrayList<>();
             JSONObject item = array.optJSONObject(i);
             if (item == null) {
@@ -190,12 +192,11 @@
 
     public static CommentItem parseBookList(JSONArray list, boolean showCorner, int type, int maxCount) {
         ArrayList<BookBean> bookList = new ArrayList<>();
-        // As in parseAuthorList, maxCount caps indices before filtering, so unnamed books can
-        // leave the result below maxCount.
-        int size = Math.min(list.length(), maxCount);
-        for (int i = 0; i < size; i++) {
+        // As in parseAuthorList, maxCount caps kept books rather than indices, so unnamed or null
+        // books are passed over and later ones fill the result up to maxCount.
+        for (int i = 0; i < list.length() && bookList.size() < maxCount; i++) {
             JSONObject item = list.optJSONObject(i);
-            if (TextUtils.isEmpty(item.optString("showName"))) {
+            if (item == null || TextUtils.isEmpty(item.optString("showName"))) {
                 continue;
             }
             bookList.add(parseBook(item, showCorner));
@@ -232,10 +233,14 @@
 
     public static TopicListItem parseTopicList(JSONArray array, int maxCount) {
         ArrayList<TopicBean> list = new ArrayList<>();
-        int size = Math.min(array.length(), maxCount);
-        for (int i = 0; i < size; i++) {
+        // maxCount caps kept topics rather than indices, so dropped or null topics are replaced
+        // by later ones while the array lasts.
+        for (int i = 0; i < array.length() && list.size() < maxCount; i++) {
             ArrayList<String> imageList = new ArrayList<>();
             JSONObject topicObj = array.optJSONObject(i);
+            if (topicObj == null) {
+                continue;
+            }
             // Image URLs are read from extern.images before the content and title check, so a
             // topic missing either one is dropped along with its images.
             JSONObject extern = topicObj.optJSONObject("extern");
